When the quote service refuses a chart request, a chart listener learns only that `isSuccess` returned false. The real reason, whether a refused unsubscribe, a bad history end time, a missing result or something else, goes to the debug log and nowhere else. A chart therefore cannot tell a leftover unsubscribe from a request that got no data.

Listeners should be able to react to a failed reply according to the sort of failure, without each sorting service errors itself. Listeners that do not care must keep working untouched, with the same return values and log texts.

`isSuccess` already knows more than it tells. It accepts `ErrServiceOK` and `ErrServiceAlreadySubscribe`, and for everything else it goes through a null check and a switch that separates a wrong request id on unsubscribe, an unsubscribe with nothing subscribed, a bad history end time and the rest. All of that sorting ends in a debug log line. The method then returns the same false in every case, so the distinction is lost to the code that could act on it.

That matters because the failures call for different reactions. A refused unsubscribe costs the chart no data, so showing an error for it would be misleading. A wrong history end time is a fault in the request, and sending the same request again will probably fail again. A reply with no result, or with some other service error, leaves more room for a retry or a message. A presenter uses `isSuccess` directly as an `if` condition on a kline reply, so the boolean is all it gets from the base class.

A subclass does hold the `ServiceError` when it calls `isSuccess`, so it could compare the constants itself. Then each listener would repeat the switch that lives here, and the copies would drift as soon as one of them forgot a case. The base class is where the errors are already told apart, so the grouping belongs here. I want four groups: no result, unsubscribe, request parameter and other. The two unsubscribe errors share a group because both concern ending a subscription rather than getting data. The raw error is still handed over for a listener that needs the finer difference.

For delivery I prefer an overridable method with an empty body to a richer return value. `isSuccess` is public and returns a boolean that callers put into conditions, so its signature has to stay. An abstract method would break the existing subclasses, including the anonymous ones in the chart data centres, which would all have to implement it. An empty `onServiceFailure` costs them nothing, and a listener that wants to react overrides one method.

Take a reply with `ErrServiceHistotyEndTimeParam` whose request id is 42. Today the log gets "42 Histoty EndTime 订阅参数错误 ！！！" and the method returns false. With the new lines the log text and the false are the same, but before returning, the listener receives `REQUEST_PARAM` together with the error and the packet. For `ErrServiceAlreadySubscribe` the switch returns true straight away both today and afterwards, and since that return comes before the new call, the listener hears nothing.

The null result needs its own call because it is handled ahead of the switch and returns there. For id 42 it logs "42 serviceError == null" and returns false, and now it also reports `NO_RESULT` with a null error. That null is the one trap for someone overriding the method, so the comment on it says so. A listener that calls `getNumber` on the error without looking at the kind first would fail on exactly this path.

Inside the switch I declare the kind without a starting value and assign it in every branch that breaks out. The success branch returns, so the compiler can verify that the kind is set before it is passed on. If somebody later adds a case and forgets to choose a group, the code will not compile, which is better than a silent fallback to `OTHER`. The default branch keeps logging the numeric code and maps to `OTHER`, so service errors nobody has named here are still reported.

The call is synchronous: it runs on whatever thread called `isSuccess`, after the log line and before the boolean comes back. Calling `isSuccess` twice for one packet therefore reports the failure twice, which the comment also states. I do not catch exceptions from an override, since hiding a listener's own bug would be worse. Two comments need mending, because the header describes `isSuccess` as only classifying and logging, and the one at its top says the switch only logs. It still has to be checked that no subclass already has a method or nested type with the new names, though that is unlikely.

A test can use a small subclass that records what it receives. It should pin down that OK and already-subscribed return true and record nothing, that both unsubscribe errors give `UNSUBSCRIBE`, that the end time error gives `REQUEST_PARAM`, that an unnamed error gives `OTHER` with that same error attached, and that null gives `NO_RESULT` with a null error. Every failing case should return false and record exactly one call. A subclass that overrides only the abstract method should see the same booleans as before.

@@ -2,8 +2,9 @@
  * Base listener for chart quote replies. Subclasses supply the key a packet belongs to, and the
  * shared QuotePacketManager maps that key to a request id. shouldProcess accepts a packet only
  * when its head's reqID equals that id, needReConnection is true only for an auth reply whose
- * result is OK, and isSuccess classifies a ServiceError and logs failures together with the
- * request id.
+ * result is OK, and isSuccess classifies a ServiceError, logs failures together with the request
+ * id and hands each failure, sorted by FailureKind, to onServiceFailure for subclasses that need
+ * more than the boolean.
  */
 package com.obnoria.quoteqas.tcpimpl;
 
@@ -14,6 +15,20 @@
 public abstract class ChartQuotePacketListener implements QuotePacketListener {
 
     private static final String TAG = "ddd";
+
+    /**
+     * The sort of failure a refused reply stands for, as passed to onServiceFailure.
+     */
+    public enum FailureKind {
+        // The reply carried no result at all.
+        NO_RESULT,
+        // Ending a subscription was refused; no requested chart data is missing because of it.
+        UNSUBSCRIBE,
+        // The request itself was wrong, so repeating it unchanged is pointless.
+        REQUEST_PARAM,
+        // Every service error without a group of its own.
+        OTHER
+    }
 
     public abstract String getRequestKey(QuotePacket packet);
 
@@ -48,8 +63,8 @@
     }
 
     public boolean isSuccess(Service.ServiceError result, QuotePacket packet) {
-        // OK and AlreadySubscribe both count as success; the switch below only logs and never
-        // changes the result.
+        // OK and AlreadySubscribe both count as success; the switch below logs and sorts the
+        // failures and never changes the result.
         boolean isSuccess = result == Service.ServiceError.ErrServiceOK || result == Service.ServiceError.ErrServiceAlreadySubscribe;
         String requestKey = getRequestKey(packet);
         long reqId = QuotePacketManager.getInstance().getRequestId(requestKey);
@@ -57,27 +72,47 @@
         // NullPointerException.
         if (result == null) {
             YsLog.d.logFormat(TAG, "%s serviceError == null", reqId);
+            onServiceFailure(FailureKind.NO_RESULT, null, packet);
             return isSuccess;
         }
+        // Left unassigned so that the compiler rejects a failure case that picks no kind.
+        FailureKind kind;
         switch (result) {
             case ErrServiceOK:
             case ErrServiceAlreadySubscribe:
                 return isSuccess;
             case ErrServiceSubOffReqID:
                 YsLog.d.logFormat(TAG, "%s 取消订阅 reqID错误 ！！！", reqId);
+                kind = FailureKind.UNSUBSCRIBE;
                 break;
             case ErrServiceSubOffNoSubOn:
                 YsLog.d.logFormat(TAG, "%s 取消订阅 没有订阅错误 ！！！", reqId);
+                kind = FailureKind.UNSUBSCRIBE;
                 break;
             case ErrServiceHistotyEndTimeParam:
                 YsLog.d.logFormat(TAG, "%s Histoty EndTime 订阅参数错误 ！！！", reqId);
+                kind = FailureKind.REQUEST_PARAM;
                 break;
             default:
                 // Errors without their own case are logged by numeric code.
                 YsLog.d.logFormat(TAG, "%s serviceError : %s", reqId, result.getNumber());
+                kind = FailureKind.OTHER;
                 break;
         }
+        onServiceFailure(kind, result, packet);
         return isSuccess;
     }
 
+    /**
+     * Called by isSuccess for every failed reply, after logging and before it returns false.
+     * It runs on the calling thread, once per isSuccess call, and never for a success. The
+     * default does nothing; subclasses override it to react to the sort of failure.
+     *
+     * @param kind   the sort of failure, never null
+     * @param result the service error, null when kind is NO_RESULT
+     * @param packet the packet that was passed to isSuccess
+     */
+    protected void onServiceFailure(FailureKind kind, Service.ServiceError result, QuotePacket packet) {
+    }
+
 }
